The speaker open helper never creates the tables that the speaker queries read. Its create callback only keeps the database handle, and its upgrade callback drops the speaker table and the four session link tables, then calls that same empty callback. A fresh install therefore depends on some other code having created these tables, and an upgrade from version 1 leaves them missing, so queries against speaker fail with "no such table". The helper should build the speaker table and the session link tables itself, both on first creation and after an upgrade. It must not disturb tables that already exist.

The helper is a thin SQLiteOpenHelper over database.db at version 2. Its onCreate does one thing: it stores the handle in mDatabase. It runs no SQL. Its onUpgrade logs a warning and drops five tables: speaker, speaker_cochair_at_session, speaker_key_speaker_at_session, speaker_lead_chair_at_session and speaker_speaker_at_session. It then calls onCreate, which again only stores the handle. The comments say all of this openly. Whatever an upgrade destroys, this class never rebuilds.

That is a real gap, because the rest of the speaker code depends on those tables. SpeakerDatabase sets TABLE_SPEAKER as the query table, selects by S_KEY_ID, and orders by company name and the name columns. It also joins the speaker table to the four session link tables through ownerId and relatedId. Take a file stored at version 1. Opening it today runs the five drops and then nothing else. The next query that calls setTables with "speaker" hits a missing table and throws. A brand-new file is in the same position: onCreate creates nothing. Unless some other helper sharing database.db happens to create these tables first, the speaker queries have nothing to read.

My plan is to make the helper own its schema. onCreate will create the speaker table with every S_KEY column this class defines. It will also create each of the four session link tables with the four SSE columns. Because onUpgrade already ends by calling onCreate, an upgrade will rebuild exactly what it drops, empty. That matches the "destroy all old data" warning it logs.

Every create statement uses CREATE TABLE IF NOT EXISTS. Several helpers probably share database.db. SQLiteOpenHelper stores one user_version per file, so only the first helper to open a new file receives onCreate, and the others see a file that already has version 2. If another helper has already created a speaker or link table, a plain CREATE TABLE would throw and break the whole open. IF NOT EXISTS keeps this helper harmless in that case and leaves any existing table and its rows alone. The drops already use IF EXISTS for the same reason, so the two halves stay symmetric.

For the speaker table I build the statement once, as a private static final string made from the existing column constants, rather than typing column names into literals. The queries in SpeakerDatabase already build their SQL from the same constants. Using them here means a renamed column cannot drift between the schema and the queries. S_KEY_ID becomes INTEGER PRIMARY KEY without AUTOINCREMENT, since speaker ids probably come from the server feed and are written explicitly. mugShot is a BLOB because it sits beside mugShotUrl and probably holds the image bytes. lastAccessed, visitor, enableGamification, activeGamePlayer, loginEmailSent and totalPlayerPoints get INTEGER, because their names read as a timestamp, flags and a counter. Everything else is TEXT. SQLite only treats these as affinities, so a value written with a slightly different type is still stored. The declared types mostly guide comparison and sorting.

The four session link tables share one shape: _id, ownerId, relatedId, seqNo. I do not write four near-identical strings. Instead a small private static method takes the table name and returns the create statement. A private array lists the four link tables in the order onUpgrade drops them today: cochair, key speaker, lead chair, speaker. onCreate loops over that array to create them, and onUpgrade loops over the same array to drop them. The drop list and the create list then cannot diverge. The drop order, and the set of tables dropped, stay exactly as they are now. The link _id uses INTEGER PRIMARY KEY AUTOINCREMENT, because nothing suggests these rows carry an id of their own.

I considered bumping DATABASE_VERSION so that existing version-2 files would also get onUpgrade and therefore the new onCreate. I am not doing that. The version lives in saved files, and a bump would drop the speaker data for every installed copy on the next open. That is a decision about stored data, not about this helper's missing schema. The consequence is that a file already at version 2 that lost its tables in an earlier upgrade is not repaired by this change, because neither callback runs for it. I accept that limit and leave the version constant as it is.

I also leave speaker_downloadable and speaker_tag out of both the drops and the creates. onUpgrade does not drop them, and nothing in this class says what columns they carry. They are probably link tables, but guessing their shape and adding them to the drop list would newly destroy data on upgrade that survives today. The new comment on onUpgrade states this plainly.

The mDatabase assignment stays in onCreate, and it stays first. The comment on the field remains true: the field is still set only there and stays null when the file already existed. The constructor is untouched. Every public constant keeps its name and value, so SpeakerDatabase and SpeakerProvider compile and behave as before.

Several comments become false and need mending. The file header says onCreate runs no SQL. The comment on onUpgrade says this class does not recreate the dropped tables. The comment on DATABASE_VERSION says an upgrade only drops the tables. I also extend the comment on the SSE columns so it says onCreate gives each session link table those four columns.

Two examples show the difference. On a fresh install today, the first getReadableDatabase creates database.db and calls onCreate, which stores the handle. A later query on "speaker" filtered by "_id = ?" then fails unless another helper made the table. With the change, the same open runs CREATE TABLE IF NOT EXISTS speaker with _id INTEGER PRIMARY KEY, firstNames TEXT, and so on through totalPlayerPoints INTEGER. It then runs CREATE TABLE IF NOT EXISTS speaker_cochair_at_session (_id INTEGER PRIMARY KEY AUTOINCREMENT, ownerId INTEGER, relatedId INTEGER, seqNo INTEGER) and the same for the other three. The query returns an empty cursor instead of throwing. For a file at version 1, today's open logs "Upgrading database from version 1 to 2", runs five drops and stops. Afterwards it runs the same five drops followed by the same five creates, and the join in SpeakerDatabase finds every table it names.

A test should open the helper against a fresh in-memory or temporary database and check sqlite_master for all five table names. It should compare the speaker table's column list from PRAGMA table_info with the S_KEY constants. It should call onUpgrade from 1 to 2 on a database holding a speaker row and check that the tables exist again and are empty. It should also run onCreate on a database where speaker already exists with a row and confirm the call does not throw and the row survives. Finally, it should check that speaker_downloadable and speaker_tag are neither created nor dropped by this helper.

@@ -2,8 +2,8 @@
  * Defines the table and column names the speaker queries build their SQL from, plus an
  * SQLiteOpenHelper for the file database.db at schema version 2. SQLiteOpenHelper calls onCreate
  * when the file is first created and onUpgrade when the stored version is lower than 2. onCreate
- * runs no SQL and only keeps the handle, while onUpgrade drops the speaker tables and then calls
- * onCreate.
+ * creates the speaker table and the four session link tables if they are absent, while onUpgrade
+ * drops those tables and then calls onCreate to rebuild them empty.
  */
 package net.norlanex.mwc15.servicesimplementations.speaker.provider;
 
@@ -17,7 +17,7 @@
     private static final String DATABASE_NAME = "database.db";
     /**
      * Raising this number makes the next open of an older file run onUpgrade; for example, a file
-     * stored at version 1 goes to 2, which drops the speaker tables.
+     * stored at version 1 goes to 2, which drops the speaker tables and rebuilds them empty.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -32,6 +32,7 @@
     /**
      * Columns of the link tables: in the session query ownerId holds the speaker id and relatedId
      * the session id, while in the visitor relation table relatedId holds the speaker id.
+     * onCreate gives each session link table these four columns.
      */
     public static final String SSE_KEY_ID = "_id";
     public static final String SSE_KEY_OWNERID = "ownerId";
@@ -83,6 +84,57 @@
     public static final String S_KEY_LOGINEMAILSENT = "loginEmailSent";
     public static final String S_KEY_TOTALPLAYERPOINTS = "totalPlayerPoints";
 
+    private static final String SPEAKER_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_SPEAKER + " ("
+            + S_KEY_ID + " INTEGER PRIMARY KEY, "
+            + S_KEY_FIRSTNAMES + " TEXT, "
+            + S_KEY_LASTNAMES + " TEXT, "
+            + S_KEY_TITLE + " TEXT, "
+            + S_KEY_BRIEFDESCRIPTION + " TEXT, "
+            + S_KEY_FULLDESCRIPTION + " TEXT, "
+            + S_KEY_CONTACTBLOGURL + " TEXT, "
+            + S_KEY_CONTACTFACEBOOK + " TEXT, "
+            + S_KEY_CONTACTTWITTER + " TEXT, "
+            + S_KEY_SHAREURL + " TEXT, "
+            + S_KEY_MUGSHOTURL + " TEXT, "
+            + S_KEY_MUGSHOT + " BLOB, "
+            + S_KEY_ADDRESSADDRESS1 + " TEXT, "
+            + S_KEY_ADDRESSADDRESS2 + " TEXT, "
+            + S_KEY_ADDRESSADDRESS3 + " TEXT, "
+            + S_KEY_ADDRESSTOWN + " TEXT, "
+            + S_KEY_ADDRESSCOUNTY + " TEXT, "
+            + S_KEY_ADDRESSCOUNTRY + " TEXT, "
+            + S_KEY_ADDRESSPOSTCODE + " TEXT, "
+            + S_KEY_CONTACTWWW + " TEXT, "
+            + S_KEY_CONTACTTELEPHONE + " TEXT, "
+            + S_KEY_CONTACTTELEPHONE2 + " TEXT, "
+            + S_KEY_CONTACTEMAIL + " TEXT, "
+            + S_KEY_CONTACTLINKEDIN + " TEXT, "
+            + S_KEY_CONTACTFAX + " TEXT, "
+            + S_KEY_DEPARTMENT + " TEXT, "
+            + S_KEY_JOBTITLE + " TEXT, "
+            + S_KEY_COMPANYNAME + " TEXT, "
+            + S_KEY_CONTACTYOUTUBEURL + " TEXT, "
+            + S_KEY_USERNAME + " TEXT, "
+            + S_KEY_PASSWORD + " TEXT, "
+            + S_KEY_LASTACCESSED + " INTEGER, "
+            + S_KEY_VISITOR + " INTEGER, "
+            + S_KEY_NICKNAME + " TEXT, "
+            + S_KEY_ENABLEGAMIFICATION + " INTEGER, "
+            + S_KEY_ACTIVEGAMEPLAYER + " INTEGER, "
+            + S_KEY_NEWPASSWORD + " TEXT, "
+            + S_KEY_LOGINEMAILSENT + " INTEGER, "
+            + S_KEY_TOTALPLAYERPOINTS + " INTEGER)";
+
+    /**
+     * The session link tables, in the order onUpgrade drops them; onCreate creates each of them.
+     */
+    private static final String[] SESSION_LINK_TABLES = {
+            TABLE_SPEAKER_COCHAIR_AT_SESSION,
+            TABLE_SPEAKER_KEY_SPEAKER_AT_SESSION,
+            TABLE_SPEAKER_LEAD_CHAIR_AT_SESSION,
+            TABLE_SPEAKER_SPEAKER_AT_SESSION
+    };
+
 
     private final Context mHelperContext;
     /**
@@ -100,25 +152,41 @@
         mHelperContext = context;
     }
 
+    private static String linkTableCreate(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " ("
+                + SSE_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + SSE_KEY_OWNERID + " INTEGER, "
+                + SSE_KEY_RELATEDID + " INTEGER, "
+                + SSE_KEY_SEQNO + " INTEGER)";
+    }
+
+    /**
+     * Creates the speaker table and the session link tables; IF NOT EXISTS leaves a table that
+     * already exists, and its rows, untouched.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         mDatabase = db;
+        db.execSQL(SPEAKER_TABLE_CREATE);
+        for (String table : SESSION_LINK_TABLES) {
+            db.execSQL(linkTableCreate(table));
+        }
     }
 
     /**
-     * Drops five of the seven table constants; speaker_downloadable and speaker_tag are not
-     * dropped. IF EXISTS lets each drop succeed when the table is absent. The onCreate call
-     * afterwards executes no statements, so this class does not recreate the dropped tables.
+     * Drops the speaker table and the four session link tables; speaker_downloadable and
+     * speaker_tag are not dropped. IF EXISTS lets each drop succeed when the table is absent. The
+     * onCreate call afterwards recreates the dropped tables empty, so the speaker queries find
+     * them again after an upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_SPEAKER);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_SPEAKER_COCHAIR_AT_SESSION);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_SPEAKER_KEY_SPEAKER_AT_SESSION);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_SPEAKER_LEAD_CHAIR_AT_SESSION);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_SPEAKER_SPEAKER_AT_SESSION);
+        for (String table : SESSION_LINK_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS "+table);
+        }
         onCreate(db);
     }
 }
